The backup-word screen shows each word as a chip in a wrapping flow layout. The chips carry no position, so once they wrap across several lines it is easy to misread where a line ends and copy the phrase down in the wrong order. A backup phrase in the wrong order is useless. Each chip should show its position in front of the word, in a quieter style than the word. Blank entries that are skipped today should not take up a number. Nothing else about the screen should change.

Today the screen builds its chips in setupFlowViewGroup. It clears flowViewGroup, walks the word list, skips empty words, and adds one TextView per remaining word. Each chip has the same colour, size, padding and background, and its text is just the word. The only thing that tells the user the order is where the chip lands in the flow, and a flow layout puts as many chips on a line as fit, so that changes with word length and screen width. Someone copying the phrase onto paper has to read left to right and top to bottom and keep count. That is exactly where a recovery phrase goes wrong.

The fix I want is a visible ordinal on every chip, so that "7" sits in front of the seventh word wherever the chip happens to land. The number should look secondary. It should be a little smaller and lighter than the word, so the word still reads as the main content and the chip keeps its current shape.

There are a few ways to do this. I could add a second TextView per chip, but then each chip becomes a container, and FlowViewGroup would have to lay out nested views with a different padding story. I could also put the number in a separate view between chips, but then number and word could land on different lines, which is the problem I am trying to solve. A single TextView with styled text keeps one child per word. The existing padding, background and includeFontPadding setting still apply unchanged, and number and word cannot be split apart. So I build the chip text as a SpannableString. Over the number prefix I set a RelativeSizeSpan and a ForegroundColorSpan, and the rest of the text keeps the 14sp and colour the TextView already sets.

For the colour I do not want to invent a new resource from this file. I take the chip's own text colour, R.color.color35394C, and derive a half-opacity version of it with Color.argb, using its red, green and blue parts. I compute this once in onCreateViewAfter, right next to where dp2px4 is cached, and keep it in a field, indexColor. That follows the pattern the class already uses: values that depend on the Context are read once and reused for every chip. The relative size goes into a private constant, INDEX_TEXT_SCALE, set to 0.8, so the number renders at about 11.2sp next to the 14sp word.

The numbering has to match what the user sees, not the raw list index. setupFlowViewGroup already skips empty words with TextUtils.isEmpty. If I numbered by list index, ["a", "", "b"] would show chips numbered 1 and 3, with a gap that suggests a missing word. So I keep a counter that goes up only when a chip is actually added. That same list gives "1 a" and "2 b". Today it gives plain "a" and "b". For a normal list such as ["abandon", "ability", "able"] the chips change from "abandon", "ability", "able" to "1 abandon", "2 ability", "3 able". The word keeps its colour and size, and the digits are smaller and faded.

The counter lives inside setupFlowViewGroup, not in a field. That method clears the group first, so a repeated bindWalletInfo rebuilds everything, and a local counter restarts at zero on every rebuild. A field would need a manual reset, and if someone forgot it, the second fetch would number its chips on from where the first fetch stopped. The existing behaviour for null or empty lists stays as it is: the outer check still leaves the group empty, and no counter is ever touched.

I put the text building in its own small method, buildChipText(position, word). It keeps the loop body readable and gives one place to adjust the prefix format. The prefix is the number followed by a single space, and both spans cover that whole prefix. Covering the space too is harmless and keeps the span bounds simple: from 0 to the prefix length, with SPAN_EXCLUSIVE_EXCLUSIVE so nothing typed later could extend them. The TextView is never editable here anyway.

indexColor has the same ordering constraint as dp2px4. It must be set before the first chip is built, or the spans would use colour 0, which is fully transparent, and the numbers would vanish. onCreateViewAfter sets both before it creates WalletInfoPresenter and calls fetchWalletInfo, and the chips are only built from bindWalletInfo, so the order holds. I extend the existing comment there to say this covers the index colour too.

Callers do not change. openMnemonicActivity keeps its signature. SafeCenterActivity still opens the screen with false, and registration presumably opens it with true. The click handling for submit_button and other_text_view is untouched, as is the isFromRegister flow into BackupActivity. The generated view binding only refers to the two bound views and onViewClicked, so it is unaffected. The numbers are display only. The word list from WalletInfo is not altered, and nothing that BackupActivity receives depends on the chip text.

Accessibility gets a bit better rather than worse. A screen reader reading the chip now hears the number before the word, which is the same ordering cue sighted users get. Text selection and copying are not enabled on these TextViews today, and I keep it that way, so the numbers never end up in any copied phrase.

A few comments become false or incomplete and need fixing. The class header says the words show as a wrapping set of chips, so I change it to numbered chips and say why. The comment on setupFlowViewGroup gives the ["a", "", "b"] example as two chips, and I extend it to say they are numbered 1 and 2. The padding arithmetic in that comment, 12px by 4px at a density of 1, stays true because the padding line does not change.

For a test, the most useful checks are on the chip texts after bindWalletInfo. A WalletInfo with ["a", "", "b"] should give exactly two children, whose text strings are "1 a" and "2 b". Calling bindWalletInfo twice with a three-word list should leave three chips numbered 1 to 3, not 4 to 6. A spanned-text check could confirm that the span over the prefix is a RelativeSizeSpan with 0.8 and that the word part carries no span. A null WalletInfo should still leave the existing chips and their numbers in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet's backup words as a wrapping set of chips, and lets the user go on to the
- * backup step or, right after registration, skip to the home screen. openMnemonicActivity packs
+ * Shows the wallet's backup words as a wrapping set of numbered chips, so the order stays clear
+ * however the chips wrap, and lets the user go on to the backup step or, right after
+ * registration, skip to the home screen. openMnemonicActivity packs
  * the fromRegister flag into the intent, and handleIntent reads it back into isFromRegister.
  * onCreateViewAfter uses the flag to hide the skip link, then asks WalletInfoPresenter for the
  * wallet. The presenter answers through bindWalletInfo, which rebuilds flowViewGroup from the word
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +59,17 @@
      */
     int dp2px4;
 
+    /**
+     * Size of the position number in front of each word, relative to the 14sp word text.
+     */
+    private static final float INDEX_TEXT_SCALE = 0.8f;
+
+    /**
+     * Colour of the position number: the chip text colour at half opacity, cached once in
+     * onCreateViewAfter next to dp2px4.
+     */
+    int indexColor;
+
     public static void openMnemonicActivity(Context context,boolean isFromRegister) {
 
         Intent intent = new Intent(context,MnemonicActivity.class);
@@ -84,8 +101,11 @@
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter(getString(R.string.backup_word));
         // This must be set before any chip is built, because setupFlowViewGroup reads it for
-        // padding and a zero here would give unpadded chips.
+        // padding and a zero here would give unpadded chips. The same holds for indexColor, where a
+        // zero would draw the position numbers fully transparent.
         dp2px4 = DimensionTool.dp2px(this, 4);
+        int wordColor = getResources().getColor(R.color.color35394C);
+        indexColor = Color.argb(128, Color.red(wordColor), Color.green(wordColor), Color.blue(wordColor));
 
         // Outside registration the skip-to-home link is hidden, so only the submit button is left.
         if (!isFromRegister) {
@@ -129,17 +149,20 @@
     private void setupFlowViewGroup(List<String> wordList) {
         // Clears the old chips first, so a repeated bindWalletInfo does not add the words twice. A
         // null or empty list leaves the group empty, and empty words are skipped, so ["a", "",
-        // "b"] gives two chips. Each chip gets 3×dp2px4 of horizontal padding and dp2px4 of
-        // vertical padding, which is 12px by 4px at a density of 1.
+        // "b"] gives two chips, numbered 1 and 2. Each chip gets 3×dp2px4 of horizontal padding
+        // and dp2px4 of vertical padding, which is 12px by 4px at a density of 1.
         flowViewGroup.removeAllViews();
         if (wordList != null && wordList.size() > 0) {
+            // Counts shown chips only, and restarts on every rebuild.
+            int position = 0;
             for (String word : wordList) {
                 if (!TextUtils.isEmpty(word)) {
+                    position++;
                     TextView textView = new TextView(this);
                     textView.setTextColor(getResources().getColor(R.color.color35394C));
                     textView.setTextSize(14);
                     textView.setPadding(dp2px4 * 3, dp2px4, dp2px4 * 3, dp2px4);
-                    textView.setText(word);
+                    textView.setText(buildChipText(position, word));
                     textView.setIncludeFontPadding(false);
                     textView.setBackground(getResources().getDrawable(R.drawable.shape_ffffff_round));
                     flowViewGroup.addView(textView);
@@ -148,6 +171,19 @@
         }
     }
 
+    private CharSequence buildChipText(int position, String word) {
+        // Puts the position in front of the word, smaller and fainter than the word itself, so
+        // "abandon" as the first chip reads "1 abandon". The word keeps the chip's own size and
+        // colour.
+        String prefix = position + " ";
+        SpannableString text = new SpannableString(prefix + word);
+        text.setSpan(new RelativeSizeSpan(INDEX_TEXT_SCALE), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(indexColor), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void bindWalletInfo(WalletInfo walletInfo) {
         // A null wallet leaves the current chips in place.
